The launcher's app list has one header per letter, but the list view can only be scrolled row by row. The adapter should report its letter sections so the list can jump to a letter and show it on the fast-scroll thumb.

After `sort`, the adapter's `mList` already holds one `SectionHeader` before each run of apps that share an initial. For Apple, Avocado, Banana it becomes A, Apple, Avocado, B, Banana. Nothing outside the adapter can use that structure as letter sections, though. `AlphabeticHeaderAdapter` extends only `BaseAdapter`. A list view with fast scroll enabled therefore has no sections to show and no way to map a letter to a row. The information is there; only the interface is missing.

The platform's `SectionIndexer` is the natural fit, because `ListView` asks its adapter for exactly these three things. I derive everything from the header rows in `mList` each time it is asked, rather than keeping a separate index. That index would go stale whenever a caller uses `removeHeaders`, `remove` or `add` while filtering, which the main activity does. A full scan on each call is cheap for a list of installed apps.

`getSections` returns the upper-cased first character of each header's text. The header is built from the first app of its run, so that character is probably the letter itself. For the example above it gives "A" and "B". `getPositionForSection` walks the headers and returns the row of the requested one. So section 1 gives row 3, and a section past the end falls back to the last header's row. `getSectionForPosition` counts the headers at or before the position and returns that count minus one, clamped to 0. Row 4 (Banana) gives section 1, and row 0 gives section 0.

Edge cases: while a filter is active, headers are stripped out. Then `getSections` returns an empty array, and both lookups return 0 instead of throwing. Nothing the adapter already does changes, so `getItem`, `getCount` and the sort order stay the same for existing callers. The activity will probably still need to turn on fast scrolling for the list to use this. A test should sort Apple, Avocado, Banana and check that the sections are A and B, that section 1 maps to row 3, and that rows 0 and 4 map to sections 0 and 1.

@@ -13,13 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
-public class AlphabeticHeaderAdapter extends BaseAdapter {
+public class AlphabeticHeaderAdapter extends BaseAdapter implements SectionIndexer {
 
 	Context mContext;
 	ArrayList<Item> mList, mBackupList;
@@ -154,4 +155,36 @@
         // Header rows can't be clicked or selected.
         return !getItem(position).isSectionHeader();
     }
+	
+	// Sections are read from the header rows currently in mList, so they follow filtering.
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for(int count = 0; count < mList.size(); count++) {
+			if(mList.get(count).isSectionHeader()) sections.add(String.valueOf(mList.get(count).getText().toUpperCase().charAt(0)));
+		}
+		return sections.toArray();
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		int position = 0;
+		for(int count = 0, found = -1; count < mList.size(); count++) {
+			if(mList.get(count).isSectionHeader()) {
+				found++;
+				position = count;
+				if(found >= section) break;
+			}
+		}
+		return position;
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for(int count = 0; count <= position && count < mList.size(); count++) {
+			if(mList.get(count).isSectionHeader()) section++;
+		}
+		return section < 0 ? 0 : section;
+	}
 }
